A guide's distance is whatever number the server put in `dist`, even though every guide also carries its own latitude and longitude. When the user moves, or the server leaves `dist` out, the list keeps showing a stale or zero distance. It also cannot be put in nearest-first order on the device.

Guides should be able to work out their distance to a given user position in kilometres, and a page of guides should be refreshable and sortable by that distance. Guides with no usable position must not be given made-up distances, and should end up after the ones that have one.

Right now the model is a plain carrier. Gson fills `latitude`, `longitude` and `dist` from JSON, and the Parcel constructor and `writeToParcel` copy them across in a fixed order. Nothing in the class ever relates the coordinates to `dist`. The only comment on `dist` says it is the distance to the user, yet nothing here can produce that number. The list adapter prints `guider.dist + "Km"` directly, so whatever the server sent, or the `0` Gson leaves behind when the key is missing, is what the user reads. There is no way to refresh it from a newer user position, and no way to order a page by proximity.

The missing piece belongs in this class because only the guide knows its own coordinates. I want three things on `GuiderModel`. The first is a check that the guide has a usable position. The second is a great-circle distance from the guide to a given latitude and longitude. The third is a way to write that distance into `dist`. On top of those I want a comparator that puts the nearest guides first. `GuiderModelPage` then gets two methods: one refreshes every guide on the page from a user position, and one sorts the page with that comparator.

Deciding what counts as "no position" is the subtle part. The fields are primitive doubles, so a response without `latitude`/`longitude` leaves both at `0.0`. The point 0/0 lies in the Gulf of Guinea and is never a real tour guide's location, so I treat exactly that pair as missing. I also reject NaN and anything outside ±90 latitude or ±180 longitude. Infinity fails the range test as well, so it needs no separate check. The same test applies to the user position passed in, so a location provider that hands back zeros will not turn every guide into a distance from the equator.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The cheaper equirectangular approximation is accurate enough in a city, but the app lists guides across regions and the cost is a few trig calls per guide. Haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` with `Math.min(1.0, …)` so the result stays finite.

`distanceTo` returns -1 when either position is unusable. I considered returning NaN, but NaN compares false with everything and would leak into `dist` unnoticed. A negative value cannot be a real distance and is easy to test for. `updateDistance` builds on it. If the distance is negative it leaves `dist` untouched and returns false. Otherwise it stores the kilometres rounded to two decimals and returns true. Because the server value is kept when no position is available, a guide without coordinates shows exactly what it shows today.

The rounding matters because of how the adapter displays the value: it concatenates the double straight into the text. A raw haversine result would print as something like `111.19492664455873Km`. Two decimals keep the display readable without any change to the adapter, and the `dist` comment now says the value is in kilometres and rounded.

Take a worked example with a guide at latitude 30.0, longitude 120.0 and a user at latitude 31.0, longitude 120.0. Today the guide shows whatever `dist` arrived with, or `0.0Km` if the key was absent. With the new code, dLat is one degree and dLon is zero, so `a` is sin²(0.5°) and `c` is one degree in radians, about 0.0174533. The distance is 6371 × 0.0174533 ≈ 111.1949 km. After rounding, `dist` becomes 111.19 and the adapter shows `111.19Km`. If instead the guide's JSON had no coordinates, `hasLocation` is false, `updateDistance` returns false and `dist` keeps its server value.

For ordering I add a `Comparator` rather than making the model `Comparable`. Distance is only one possible order, and natural ordering on a data class would be surprising. The comparator puts guides without a position after all those with one. Among those without a position it returns 0, so `Collections.sort`, which is stable, keeps them in server order. Among located guides it uses `Double.compare` on `dist`. The comparator deliberately reads `dist` rather than recomputing, so sorting follows whatever the page was last refreshed to. A null element counts as having no position, which keeps a stray null in a Gson-built list from throwing during the sort.

I keep the refresh and the sort as two separate methods on `GuiderModelPage` rather than one combined call. A caller may want fresh distances while keeping the server's ranking, or may want to re-sort after merging pages. `updateDistances` returns how many guides it actually updated, so a caller can tell when the user position was unusable: in that case it returns 0 and leaves every guide untouched. Both methods work on the inherited `list`, which is probably a `List<GuiderModel>` given the `PageResult<GuiderModel>` parent and how the page is printed. Both skip a null list, because a page parsed from an empty response may well have none.

These additions change nothing callers rely on. No new instance fields appear, so the Parcel layout, the twelve values in their current order, and the JSON mapping stay as they are. The only new static fields are the radius constant and the comparator, and static fields are neither parcelled nor serialized by Gson. The fragments that read `name` and `id` and the adapter that reads `label`, `level`, `gender`, `intro`, `cover` and `dist` see the same fields with the same values until someone calls the new methods. `GuiderModelCreator` still constructs through the same protected constructor.

Two comments become incomplete and need updating. The class Javadoc says the model is a data structure, and I extend it to mention the distance helpers. The `dist` comment gains its unit and where the value can come from. I also document on `latitude`/`longitude` that a 0/0 pair means no position, since `hasLocation` depends on that convention.

The imports grow by `Collections` and `Comparator`. `Math` is in `java.lang`. The for-each over `list` needs no import for `List`, because the type comes from the parent class.

A test should fix the one-degree example at 111.19 after `updateDistance`, and check that `distanceTo` returns 0 for identical points. It should show that a guide at 0/0, or with latitude 95, or with a NaN coordinate, keeps its original `dist` and makes `updateDistance` return false, and the same for an invalid user position. It should sort a page holding one guide without coordinates between two located guides and confirm the located ones come first in ascending distance, with unlocated guides in their original order. It should also include a nearly antipodal pair, such as 0.0001/0 against 0/180, to confirm the result is finite and close to half the earth's circumference rather than NaN.

@@ -11,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 向导模型。
  * 一个数据结构。
+ * Besides the server fields it can work out its own distance to a user position, so a page can
+ * be refreshed and ordered when the user moves or the server leaves dist empty.
  */
 public class GuiderModel implements Parcelable {
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     //年龄
     @SerializedName("age")
     public int age;
@@ -30,6 +37,10 @@
     public int id;
     @SerializedName("intro")
     public String intro;
+    /**
+     * Position in decimal degrees. Gson leaves both at 0 when the keys are missing, so a 0/0 pair
+     * is treated as "no position" by hasLocation.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -46,12 +57,33 @@
     //标签
     @SerializedName("label")
     public String[] label;
-    //距离用户的距离
+    /**
+     * 距离用户的距离, in kilometres. Filled by the server, or recomputed by updateDistance from a
+     * user position and then rounded to two decimals.
+     */
     @SerializedName("dist")
     public double dist;
 
     public GuiderModel() {
 
+    }
+
+    /**
+     * Whether this guide carries a usable position: both values finite and in range, and not the
+     * 0/0 pair that Gson leaves behind when the keys are missing.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
 
@@ -77,6 +109,25 @@
     }
 
     public static final Creator<GuiderModel> CREATOR = new GuiderModelCreator();
+
+    /**
+     * Orders guides nearest first by dist. Guides without a position go last and keep their
+     * relative order.
+     */
+    public static final Comparator<GuiderModel> BY_DISTANCE = new Comparator<GuiderModel>() {
+        @Override
+        public int compare(GuiderModel a, GuiderModel b) {
+            boolean aHas = a != null && a.hasLocation();
+            boolean bHas = b != null && b.hasLocation();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Double.compare(a.dist, b.dist);
+        }
+    };
 
     /**
      * Uses Arrays.toString for label, so the array contents are printed rather than an object
@@ -120,6 +171,37 @@
         dest.writeStringArray(label);
         dest.writeDouble(dist);
     }
+    /**
+     * Great-circle (haversine) distance in kilometres from this guide to the given position, or
+     * -1 when either position is unusable.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidPosition(userLatitude, userLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(userLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces dist with the distance to the given user position, rounded to two decimals.
+     * Leaves dist untouched and returns false when either position is unusable.
+     */
+    public boolean updateDistance(double userLatitude, double userLongitude) {
+        double km = distanceTo(userLatitude, userLongitude);
+        if (km < 0) {
+            return false;
+        }
+        dist = Math.round(km * 100) / 100.0;
+        return true;
+    }
+
     /**状态标识*/
     public enum Status{
         UNPUBLISH, UPDATED, IDLE;
@@ -134,5 +216,29 @@
             return "TripList [list=" + list + ", pagination=" + pagination
                     + "]";
         }
+
+        /**
+         * Recomputes dist for every guide on this page from the user position. Returns how many
+         * guides were updated; guides without a usable position keep their server value.
+         */
+        public int updateDistances(double userLatitude, double userLongitude) {
+            if (list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (GuiderModel guider : list) {
+                if (guider != null && guider.updateDistance(userLatitude, userLongitude)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** Sorts this page nearest first, guides without a position last. */
+        public void sortByDistance() {
+            if (list != null) {
+                Collections.sort(list, BY_DISTANCE);
+            }
+        }
     }
 }
